The playback dialog has a single script name field for both the Local and Server locations. If you pick a local script and then switch back to Server, the local name stays in the field and the server script you had is gone. The dialog also always opens on Server, even when a local script was confirmed last time. Each location should keep its own script name while you switch, and Browse should preselect only a script belonging to the chosen location. Reopening the dialog in the same session should bring back the last confirmed location and both names.

The dialog asks for two things that belong together, a script name and the location it comes from, but it treats them as unrelated. There is one JTextField called name and two radio buttons, local and server, and neither button has any effect on the text. Whatever name is in the field simply stays there when the location changes, so the pair on screen can easily describe a script that exists in neither place.

A concrete case shows it. Say the field holds alpha.properties with Server selected. I choose Local, browse, and approve mine.properties; the approve branch calls name.setText with the bare file name, and alpha.properties is gone. If I choose Server again, the field still reads mine.properties, and the next Browse passes new File("mine.properties") to setSelectedFile although the chooser is now meant for server scripts. The only way back is to remember the old name and type it or find it again.

The second half of the problem is at opening time. The present code calls server.setSelected(true) unconditionally at that point. If the last confirmed choice was a local script, the field probably shows that local name, since the stored name appears to be loaded before the Browse button is wired, while the radio button says Server. The mismatch is then there before the user touches anything.

What I want is for each location to own a name. The handler gets localScriptName and serverScriptName, plus localShown, which records the location that the text in the field belongs to. When the selection changes, the visible text is filed under the location being left, and the name of the newly chosen location is shown. With the same inputs, choosing Server after approving mine.properties brings back alpha.properties, and choosing Local once more brings back mine.properties.

The awkward case is the first switch to Local, when no local name is known. Blanking the field would be the purest answer, but it would punish someone who types a name first and picks the location second, which works today. So the visible name carries over until the location has one of its own. The carried name must not be mistaken for a local script, though, so keepShownName skips it when localScriptName is still null and the text equals serverScriptName. If the user then goes back to Server and types beta.properties, Local follows with beta.properties and does not stick to an outdated copy.

Browse needs the same distinction. Preselecting a carried server name among local files makes no sense, so the chooser receives a selected file only when the location has its own name. In the first-switch case above, Browse in Local opens with nothing preselected, where today it would get alpha.properties. A name typed by hand still counts, because findScript files the visible text before asking for the own name. An approved file always becomes the location's own, even if it happens to have the same name as the server script, since that is an explicit choice.

To notice the switch I listen for item events on the local button only. An ActionListener on both buttons would miss a selection made from code, and two item listeners would report each switch twice. This relies on the two buttons excluding each other, which they probably do through a button group in the panel definition; that is worth checking. showLocation also returns at once when the location has not really changed, so a repeated event cannot file a name in the wrong slot.

The listener is attached only after the starting state is settled. restoreLocation may itself select the local button, and if the listener were already active, that would trigger a swap that files the shown local name as the server script. Selecting Server early remains as the plain default, and restoreLocation overrides it only when there is a reason to do so.

For the reopening part, the handler needs something that outlives one dialog. Writing a new workplace property would survive a restart, but it would add a stored setting that other code might have to know about, and the task only asks for the same session. Three static fields are enough: lastLocal, lastLocalScriptName and lastServerScriptName. They are filled in getData, which I take to be the point where the dialog's values are collected on confirmation. If it is also called elsewhere, the worst effect is that a choice is remembered slightly early.

I do not want to trust that memory blindly. restoreLocation selects Local only if the name in the field equals the remembered local name. After confirming mine.properties in Local, a reopened dialog that shows mine.properties comes up on Local, and switching to Server offers alpha.properties. If the field shows gamma.properties instead, because the stored name was changed in some other way, the dialog stays on Server as it does now and gamma.properties becomes the server name. Wrongly claiming that a name is local would be worse than falling back to the old default.

In rememberLocation the visible name is filed as the location's own without the carried-over check. Confirming a carried name under Local means the user really wants that name there, and the next opening must be able to match it. I also return early when name is null, because getData at present just delegates to the base class and must not start failing if it is called before the panel is built. The recording happens ahead of super.getData(), so it does not depend on what the base class does with the dialog afterwards.

Cleanup has to follow suit. The handler releases its references there, so the listener should come off the local button before local is set to null, and the listener and both names are cleared too. The static fields deliberately stay, since they are the whole point of remembering across openings. They hold only a flag and two strings, so they do not keep a closed panel alive.

What a caller would notice is limited. No public method changes its signature, and the first opening in a session still starts on Server with the same text in the field. The visible differences are the swapped name on switching, the missing preselection when a location has no script of its own, and the restored location on reopening. Interval and duration are left alone, because they describe how a playback runs and not where its script lives.

A test should build the panel with a known server name, switch to Local and check that the text is unchanged, approve a local file, and then switch back and forth expecting each name in turn. It should also type a new server name before any local one exists and check that Local follows it. For reopening, it should call getData with Local selected, build a second handler, and check both the selected button and the server name after switching. One more case should give the second handler a different name and expect Server to stay selected. Since the memory is static, such tests have to allow for state left by earlier ones.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -26,6 +28,10 @@
 /**
  * Dialog handler for the workspace switching playback panel; it reads the script name, interval
  * and duration fields that the panel definition supplies.
+ * 
+ * The local and the server location each keep their own script name. The Name field shows the one
+ * that belongs to the selected location, and the last confirmed location and names are offered
+ * again when the dialog is reopened in the same session.
  */
 public class WorkspaceSwitchingPlaybackPanelHandler extends CPanelBaseHandler implements KfwIds {
 	private static Unit unit = null;
@@ -38,6 +44,19 @@
 	private JTextField duration = null;
 	private JRadioButton local = null;
 	private JRadioButton server = null;
+	private ItemListener locationListener = null;
+
+	// The script name that belongs to each location, null as long as none is known.
+	private String localScriptName = null;
+	private String serverScriptName = null;
+	// Tells which location the text in the Name field belongs to: true for local, false for server.
+	private boolean localShown = false;
+
+	// The location and names that were confirmed last. They are static because every opening of
+	// the dialog may use a new handler.
+	private static boolean lastLocal = false;
+	private static String lastLocalScriptName = null;
+	private static String lastServerScriptName = null;
 	
 	public static final String SCRIPT_PATH = "classes/test";
 	public static final String[] SCRIPT_TYPES = { "*.properties" };
@@ -88,8 +107,8 @@
 		this.local = (JRadioButton)cPanel.getComponent("Local");
 		this.server = (JRadioButton)cPanel.getComponent("Server");
 		
-		// The server location is the default selection, so the chooser opens on SCRIPT_PATH unless
-		// the user picks the local option.
+		// The server location is the default selection. It is replaced further down when a local
+		// script was confirmed last, see restoreLocation().
 		server.setSelected(true);
 		
 		WorkspaceSwitchingManager wsMgr = WorkspaceSwitchingManager.getManager();
@@ -120,6 +139,17 @@
 			duration.setText(wsSwitchingDuration);
 		}		
 		
+		// The Name field has its initial text by now, so the location it belongs to can be settled.
+		// The listener is added afterwards, because restoring must not count as a switch.
+		restoreLocation();
+		// Listening to one button is enough: choosing the server deselects the local option.
+		locationListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				showLocation(event.getStateChange() == ItemEvent.SELECTED);
+			}
+		};
+		local.addItemListener(locationListener);
+
 		// Browse is wired here rather than earlier because the button reference only exists once
 		// the panel has been built.
 		browse.addActionListener(new ActionListener() {
@@ -133,8 +163,77 @@
 	
 	
 	/**
+	 * Selects the location that was confirmed last and takes over the script
+	 * names remembered for both locations.
+	 * 
+	 * The local option is only restored when the Name field still shows the
+	 * local script that was confirmed; any other name is taken as a server
+	 * script.
+	 */
+	private void restoreLocation() {
+		localScriptName = lastLocalScriptName;
+		serverScriptName = lastServerScriptName;
+		if (lastLocal && name.getText().equals(lastLocalScriptName)) {
+			local.setSelected(true);
+		}
+		localShown = local.isSelected();
+		setOwnScriptName(localShown, name.getText());
+	}
+
+	/**
+	 * Switches the Name field to the script of the given location. The text
+	 * shown so far is kept for the location that is left.
+	 * 
+	 * A location without a script of its own leaves the field as it is, so a
+	 * name typed before the location was chosen is not lost.
+	 */
+	private void showLocation(boolean toLocal) {
+		if (toLocal == localShown) {
+			return;
+		}
+		keepShownName();
+		localShown = toLocal;
+		String scriptName = getOwnScriptName(toLocal);
+		if (scriptName != null) {
+			name.setText(scriptName);
+		}
+	}
+
+	/**
+	 * Keeps the text of the Name field for the location it belongs to.
+	 */
+	private void keepShownName() {
+		String shownName = name.getText();
+		// A server name that was merely carried over does not become a local script.
+		if (localShown && localScriptName == null && shownName.equals(serverScriptName)) {
+			return;
+		}
+		setOwnScriptName(localShown, shownName);
+	}
+
+	/**
+	 * Returns the script name of the given location, or null if none is known.
+	 */
+	private String getOwnScriptName(boolean ofLocal) {
+		return ofLocal ? localScriptName : serverScriptName;
+	}
+
+	/**
+	 * Sets the script name of the given location; the Name field is not touched.
+	 */
+	private void setOwnScriptName(boolean ofLocal, String scriptName) {
+		if (ofLocal) {
+			localScriptName = scriptName;
+		}
+		else {
+			serverScriptName = scriptName;
+		}
+	}
+
+	/**
 	 * Lets the user pick a playback script, either from the local user home
-	 * or from the server script path.
+	 * or from the server script path. The picked script becomes the one of
+	 * the selected location; the other location keeps its own.
 	 */		
 	public void findScript() {
         Object functionTrace = null;
@@ -154,8 +253,12 @@
         
         ResourceFileChooser kfwFileChooser = new ResourceFileChooser(
                 kfwFileSystemView, bundle.getString("KFWz002023"), true);
-        if (name != null)
-            kfwFileChooser.setSelectedFile(new File(name.getText()));
+        // Only a script of the selected location is preselected; a name carried over from the
+        // server would point to nothing among the local files.
+        keepShownName();
+        String ownName = getOwnScriptName(localShown);
+        if (ownName != null)
+            kfwFileChooser.setSelectedFile(new File(ownName));
         // The dialog result and the selected file are checked separately, so a file that is
         // highlighted but then cancelled does not change the name field.
         int result = kfwFileChooser.showOpenDialog(rootPanel);
@@ -166,6 +269,7 @@
         }
         if (result == JFileChooser.APPROVE_OPTION && scriptName != null) {
             name.setText(scriptName);
+            setOwnScriptName(localShown, scriptName);
         }
         traceFunc.exit();
 	}
@@ -192,8 +296,25 @@
 	public void getData() {
 		Object traceUnit = null;
 		Function functionTrace = unit.entry(entryOf.Public, "getData()");
+		rememberLocation();
 		super.getData();
 		functionTrace.exit();
+	}
+
+	/**
+	 * Remembers the selected location and both script names for the next time
+	 * the dialog is opened in this session.
+	 */
+	private void rememberLocation() {
+		// Without a built panel there is nothing to remember.
+		if (name == null) {
+			return;
+		}
+		// A confirmed name belongs to the selected location, even if it was carried over.
+		setOwnScriptName(localShown, name.getText());
+		lastLocal = localShown;
+		lastLocalScriptName = localScriptName;
+		lastServerScriptName = serverScriptName;
 	}
 
 	/*
@@ -215,6 +336,12 @@
 		this.browse = null;
 		this.interval = null;
 		this.duration = null;
+		if (this.local != null) {
+			this.local.removeItemListener(this.locationListener);
+		}
+		this.locationListener = null;
+		this.localScriptName = null;
+		this.serverScriptName = null;
 		this.local = null;
 		this.server = null;		
 		super.cleanup();
